When the HUD list is cut down to the configured maximum, the scan result reports only how many TNT were found. Nothing about the entries that did not make the cut survives. With a distance sort, a far-away TNT that is seconds from exploding can be hidden behind closer ones with long fuses, and the HUD cannot warn about it. The scan result should also report the soonest fuse and the nearest distance across every qualifying TNT, truncated ones included. It should also say how many entries are hidden and whether the most urgent one is among them. Existing callers must keep working unchanged.

Today `scan` collects every primed TNT inside the bounding box and drops any whose squared distance exceeds the squared radius. It builds a `TntInfo` per survivor and records `totalFound` as the size of that list. It then sorts the list with the configured mode and keeps only the first `config.maxDisplayed` entries. The result carries just two things: the count and the truncated list. Everything learned about the dropped entries is lost except that they existed.

That loss matters most under the distance sorts. `DISTANCE_NEAREST` orders purely by `TntInfo::distance`, so a TNT with a five-tick fuse sitting farther out sinks to the bottom. Once `maxDisplayed` cuts the list, that TNT disappears. The HUD knows there are more entries than it draws, but it has no idea that one of the hidden ones is about to go off. The same happens with `NAME` and `DISTANCE_FARTHEST`. Only `FUSE_TIME` guarantees the most urgent entry survives truncation.

Take `maxDisplayed` of 2 with `DISTANCE_NEAREST`, and three TNT: one at 3 blocks with 60 ticks, one at 5 blocks with 40 ticks, one at 9 blocks with 5 ticks. Today the result is `totalFound` 3 and a displayed list of the first two. The five-tick TNT is invisible. After the change the same scan also reports a soonest fuse of 5 ticks and a nearest distance of 3.0. It reports one hidden entry, and it reports that the soonest fuse is hidden. The HUD can act on all of that without knowing the sort mode.

The summary has to be taken before the `subList` truncation, from the full `results` list. Otherwise it would only restate what is already visible. It does not matter whether it is taken before or after `sort`, because a minimum does not depend on order. I compute it right after `totalFound`, next to the count, since both describe the complete set. I also update the comment above the truncation, which currently says truncation happens after counting. It will now say it happens after counting and summarising.

For representation I use `OptionalInt` for the soonest fuse and `OptionalDouble` for the nearest distance. A sentinel such as -1 would work for the fuse, because fuse values are clamped to zero and above. For the distance, though, it would invite someone to print "-1.0 blocks". The optionals make "nothing found" explicit, and they fall out naturally from `IntStream.min()` and `DoubleStream.min()` on an empty list. That means `EMPTY` and a scan that finds nothing agree: both carry empty optionals.

I considered tracking the minimum fuse and minimum distance by hand inside the existing loop. The loop already has `fuseTicks` and `distance` in local variables. However, I also need the same summary elsewhere, in the compatibility constructor described below. Two small static helpers on the record, one streaming `fuseTicks` and one streaming `distance`, serve both uses. The extra pass over `results` is trivial next to the entity query and the sort. The helpers stay private to the record. The enclosing class can still call them, because nested and enclosing classes share private access.

Adding record components changes the canonical constructor. Any code that builds a `ScanResult` with two arguments would stop compiling. The renderer only calls `scan` and reads the result, and the test only reads `displayed()`, so they are unaffected. Still, other code may construct results directly, test fixtures in particular. I therefore keep a two-argument constructor that delegates to the canonical one. It derives the summary from the list it is given. Its javadoc states that when that list is already truncated, the summary may miss the hidden entries. That is the honest behaviour: it cannot know about entries it never saw.

Next to the new components I add two convenience queries, since every consumer would otherwise repeat the same logic. `hiddenCount` returns `totalFound` minus the displayed size, floored at zero. The floor only matters when someone builds a result by hand with an inconsistent count. `isSoonestHidden` is false when there is no soonest fuse. Otherwise it checks whether any displayed entry has a fuse at or below the soonest value. If none does, the most urgent TNT is among the hidden ones.

Ties need a decision in `isSoonestHidden`. If two TNT share the minimum fuse and one is displayed while the other is hidden, I report "not hidden". The user already sees an entry with that fuse, so the urgent time is on screen. Using `<=` rather than `==` also keeps the check correct for the two-argument constructor, where the summary comes from the displayed list itself. In that case the answer is always false, which is the right answer for a list that contains its own minimum.

The existing `isEmpty` keeps depending only on `totalFound`, and its comment stays true. The new fields do not change what "empty" means, and a result with `totalFound` 0 from `scan` always has empty optionals anyway.

`nearestDistance` uses the same Euclidean distance already stored in `TntInfo`, so it is inclusive of the radius boundary exactly as the filter is. A TNT at exactly the radius is kept, counted and can be the nearest. The soonest fuse uses the clamped `fuseTicks`, so it is never negative. That matches what the HUD would show for the entry if it were displayed.

Nothing else about the scan changes. The filtering, the name resolution and truncation to 40 characters, the sort comparators and the stable ordering of ties, and the copy made by `new ArrayList<>(results.subList(...))` all stay as they are. Callers that only read `totalFound()` and `displayed()` get exactly what they get today.

A test should pin the three-TNT example above. With `DISTANCE_NEAREST` and a maximum of 2, the result should report a soonest fuse of 5, a nearest distance of 3.0, a hidden count of 1 and a hidden soonest fuse. With `FUSE_TIME` and the same maximum, it should report a hidden count of 1 and the soonest fuse not hidden. A scan that finds nothing should yield empty optionals and a hidden count of 0. The two-argument constructor should derive its summary from the given list and never report the soonest fuse as hidden.

The only new imports are `java.util.OptionalDouble` and `java.util.OptionalInt`, both from the standard library. No configuration field is added, so saved settings are untouched.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1541;
 import net.minecraft.class_1937;
@@ -30,21 +32,81 @@
     /**
      * Represents the outcome of a single scan update.
      *
-     * @param totalFound    total number of qualifying TNT around the player,
-     *                      regardless of truncation.
-     * @param displayed     the TNT entries to actually show, already sorted and
-     *                      truncated to the configured maximum.
+     * @param totalFound        total number of qualifying TNT around the player,
+     *                          regardless of truncation.
+     * @param displayed         the TNT entries to actually show, already sorted and
+     *                          truncated to the configured maximum.
+     * @param soonestFuseTicks  the smallest fuse, in ticks, among all qualifying TNT,
+     *                          including entries cut off by truncation; empty when
+     *                          nothing was found.
+     * @param nearestDistance   the distance, in blocks, to the closest qualifying TNT,
+     *                          including entries cut off by truncation; empty when
+     *                          nothing was found.
      */
-    public record ScanResult(int totalFound, List<TntInfo> displayed) {
+    public record ScanResult(
+            int totalFound,
+            List<TntInfo> displayed,
+            OptionalInt soonestFuseTicks,
+            OptionalDouble nearestDistance
+    ) {
         /**
          * A single shared, immutable empty result is returned when the world or player is missing.
          */
-        public static final ScanResult EMPTY = new ScanResult(0, List.of());
+        public static final ScanResult EMPTY =
+                new ScanResult(0, List.of(), OptionalInt.empty(), OptionalDouble.empty());
+
+        /**
+         * Builds a result whose summary is derived from the given displayed entries only.
+         * When that list has already been truncated, the summary may miss the hidden
+         * entries; {@link TntScanner#scan} always summarises the full set instead.
+         *
+         * @param totalFound total number of qualifying TNT around the player.
+         * @param displayed  the TNT entries to actually show.
+         */
+        public ScanResult(int totalFound, List<TntInfo> displayed) {
+            this(totalFound, displayed, soonestFuseOf(displayed), nearestDistanceOf(displayed));
+        }
 
         public boolean isEmpty() {
             // This depends only on totalFound, never on the displayed list, which may be empty
             // because of truncation.
             return totalFound == 0;
+        }
+
+        /**
+         * Number of qualifying TNT that were detected but cut off by truncation.
+         * Never negative.
+         */
+        public int hiddenCount() {
+            return Math.max(0, totalFound - displayed.size());
+        }
+
+        /**
+         * Whether the TNT closest to exploding is missing from the displayed entries.
+         * If several TNT share the soonest fuse and at least one of them is displayed,
+         * the soonest fuse counts as visible.
+         */
+        public boolean isSoonestHidden() {
+            if (soonestFuseTicks.isEmpty()) {
+                return false;
+            }
+            int soonest = soonestFuseTicks.getAsInt();
+            for (TntInfo info : displayed) {
+                if (info.fuseTicks() <= soonest) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Smallest fuse among the given entries, or empty if there are none. */
+        private static OptionalInt soonestFuseOf(List<TntInfo> entries) {
+            return entries.stream().mapToInt(TntInfo::fuseTicks).min();
+        }
+
+        /** Smallest distance among the given entries, or empty if there are none. */
+        private static OptionalDouble nearestDistanceOf(List<TntInfo> entries) {
+            return entries.stream().mapToDouble(TntInfo::distance).min();
         }
     }
 
@@ -94,15 +156,20 @@
         }
 
         int totalFound = results.size();
+        // The summary is taken from the full list so it covers every detected TNT,
+        // not only the ones that end up drawn.
+        OptionalInt soonestFuseTicks = ScanResult.soonestFuseOf(results);
+        OptionalDouble nearestDistance = ScanResult.nearestDistanceOf(results);
         sort(results, config.sortMode);
 
-        // Truncation is done after counting so the HUD can show the true
-        // number of detected TNT even when only the top N are drawn.
+        // Truncation is done after counting and summarising so the HUD can show the true
+        // number of detected TNT, and warn about urgent hidden ones, even when only the
+        // top N are drawn.
         List<TntInfo> displayed = results.size() > config.maxDisplayed
                 ? new ArrayList<>(results.subList(0, config.maxDisplayed))
                 : results;
 
-        return new ScanResult(totalFound, displayed);
+        return new ScanResult(totalFound, displayed, soonestFuseTicks, nearestDistance);
     }
 
     /** Filter predicate: only valid, non-removed entities are kept. */
